The splash screen crashes instead of degrading when something around it goes wrong. A logo resource that is not a plain bitmap throws a cast exception in onCreate. A flipper with no child marked logend walks past the last child and fails on a null view. A missing game activity, or a failure in the OpenFeint or Flurry calls on first touch, takes the whole activity down. Reaching logend can also launch the game more than once. The splash should log a clear message for each of these and carry on, or go to the game.

Today onCreate turns both logos into bitmaps by casting the result of getResources().getDrawable to BitmapDrawable. That works only while both resources are plain bitmaps. If either becomes another kind of drawable, such as a nine-patch or an XML shape, the cast throws a ClassCastException before anything is on screen. The log then names neither the resource nor the reason. The splash has two logos, and only one is ever shown. So a broken one should not stop the app. The splash can show the other logo, and a log line can say which resource was wrong.

I am putting the conversion into a small private helper that takes the resource id and a readable name. It catches Resources.NotFoundException, checks instanceof BitmapDrawable before casting, and returns null with a Log.e that names the resource and the class it really got. After both loads, a null logo falls back to the other one. If both are null, one message says the logo view will be empty. In the normal case both bitmaps load exactly as before. The zh/other branch still picks the same image, so the logo colour the test reads from R.id.imageView does not change.

The second weakness is in ShowNextAnimation. It calls mFlipper.getChildAt(num) and then shownView.getId() with no bounds check. The sequence only ends when it reaches a child whose id is logend. Take a flipper with two children, A and B, and no logend. When B's fade-out starts, mCurIdx becomes 2. When it ends, ShowNextAnimation(2, false) runs. getChildAt(2) returns null, and getId() throws a NullPointerException. The user gets a crash dialog instead of the game.

The third weakness is what happens after logend is reached. The existing comment says the loop still runs after finish. So after startActivity and finish, the loop makes logend visible and starts mInAnimation on it. If that animation still runs on the finishing activity, which is probably so while the window is being torn down, the fade-in listener fires. It busy-waits, then calls ShowNextAnimation(2, true). That hits logend again and calls startActivity a second time. The fade-out then raises mCurIdx to 3, and the next step fails on getChildAt(3). With children A, B and logend, the present lines can therefore launch DeepDanger twice and then throw. Whether the callbacks really fire after finish is not certain. But nothing in the code stops them, and that is the gap to close.

I am pulling the launch into one private method with a flag, mGameStarted. The method sets the flag, builds the same Intent with setClass(splash.this, DeepDanger.class), calls startActivity inside a catch for ActivityNotFoundException, and calls finish. ShowNextAnimation returns at once when the flag is set, so any late listener callback is ignored. It also returns right after launching at logend. The loop therefore no longer starts a fade-in on a screen that is going away. That makes the comment about the loop running after finish false, so the comment goes. In the same method I now read count before looking up the child. An index outside 0..count-1 logs "Splash reached child 2 of 2 without finding logend; starting the game" for the two-child example, then launches the game instead of throwing.

One other approach the code suggests is to clamp num to the last child and keep animating. That would loop on the last screen forever, with no way out of a splash whose layout lacks logend. Going straight to the game is what the user wants anyway. Another approach is to wrap the whole of ShowNextAnimation in a try/catch. That would hide the cause, and it would still let the double launch happen. The explicit checks keep each message specific.

For ActivityNotFoundException, I log a message that names DeepDanger and hints at the manifest, and then still finish. If the splash stayed open it would sit on a blank flipper with nothing left to animate. Closing with a clear log line is the more useful failure. Setting mGameStarted before startActivity means that, even if this path runs, a later callback cannot try the launch again.

onCreate also uses mFlipper without a check. If the layout ever loses the ViewFlipper with id splash, the first ShowNextAnimation call throws a NullPointerException. I am adding a check right after the findViewById. It logs that the layout has no flipper, calls the launch method, and returns before any listener is set up. That is consistent with the bounds case: a splash that cannot play goes to the game. I am not adding a check on mLogoView. The layout is known to contain R.id.imageView, because the test looks it up there. A check there would guard nothing real.

The last place is onTouchEvent. On first touch it calls COpenFeint.Init, FlurryAgent.logEvent, COpenFeint.requestUnlock and FlurryAgent.endTimedEvent in sequence, and clears mIsFirstTouch only at the end. If any third-party call throws, the exception passes up through onTouchEvent and crashes the activity. And because the flag was never cleared, a retry on the next touch would fail the same way. I am clearing the flag first, so the block still runs once per instance even when it fails. I am updating the existing comment to say so.

Each of the four calls gets its own catch of RuntimeException with a message that names the call. One failing analytics call does not skip the others. The exception is requestUnlock, which runs only if Init succeeded. Calling into an uninitialised OpenFeint would most likely just throw again, and this only skips it in a case that used to crash before reaching it anyway. The order of the calls and the event name "Click DownLoad" stay exactly as they are, so what Flurry receives in the normal case does not change.

All new messages go through a TAG constant with the value "idealx", the tag the existing Log.i lines already use. The splash output therefore still filters under one tag. I am leaving the existing Log.i lines and the locale logic alone. The new imports are ActivityNotFoundException, Resources and Drawable, all from the Android SDK the file already builds against.

On edge cases: getChildAt(num) is now reached only when num is in range, so the null view cannot occur. A negative index cannot arise from mCurIdx, which starts at 0 and only increases. The check covers it anyway at no cost. A flipper with zero children logs "child 0 of 0" on the very first call and goes to the game. The busy-wait in the fade-in listener is still there. It is a responsiveness problem, not an error-handling one, so it is out of scope. It just no longer leads to a second launch.

A test should pin down several things. A flipper without logend ends by starting DeepDanger instead of throwing. Reaching logend starts DeepDanger exactly once, even if the fade-in end callback is fired by hand afterwards. A throwing COpenFeint.Init on first touch leaves the activity alive and does not retry on a second touch. The existing logo-colour check should pass unchanged for both a zh and a non-zh locale, since the chosen bitmap is the same object as before.

@@ -8,9 +8,12 @@
 package com.daldavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +49,11 @@
 	 */
 	private boolean mIsFirstTouch = false;
 	private long logoStart;        //show Logo 計時器
+	/**
+	 * Set once the game activity has been launched; later animation steps and launches are ignored.
+	 */
+	private boolean mGameStarted = false;
+	private static final String TAG = "idealx";
 	
 	
 	@Override
@@ -58,9 +66,25 @@
 		setContentView(com.valbetro.DeepDanger.R.layout.splash);
 		
 		mFlipper = findViewById(com.valbetro.DeepDanger.R.id.splash);
-		
-		logoImage= ((BitmapDrawable)getResources().getDrawable(com.valbetro.DeepDanger.R.drawable.logo)).getBitmap();//圖片變成bitmap
-	    logoEnImage= ((BitmapDrawable)getResources().getDrawable(com.valbetro.DeepDanger.R.drawable.logo_en)).getBitmap();
+		if (mFlipper == null)
+		{
+			// Without the flipper there is no splash sequence to play; go straight to the game
+			// rather than failing on the first animation step.
+			Log.e(TAG, "Splash layout has no ViewFlipper with id splash; skipping splash");
+			startGame();
+			return;
+		}
+		
+		logoImage= loadLogoBitmap(com.valbetro.DeepDanger.R.drawable.logo, "logo");//圖片變成bitmap
+		logoEnImage= loadLogoBitmap(com.valbetro.DeepDanger.R.drawable.logo_en, "logo_en");
+		// A logo that cannot be loaded falls back to the other language's logo so the splash
+		// still shows something; if neither loads the logo view is left empty.
+		if (logoImage == null)
+			logoImage = logoEnImage;
+		if (logoEnImage == null)
+			logoEnImage = logoImage;
+		if (logoImage == null)
+			Log.e(TAG, "Neither splash logo could be loaded; the logo view will be empty");
 		
 		mLogoView = findViewById(com.valbetro.DeepDanger.R.id.imageView);
 		
@@ -133,19 +157,29 @@
 	
 	public void ShowNextAnimation(int num, boolean is_out)
 	{
+		// Once the game has been launched the splash is finishing; late animation callbacks
+		// must not start another step or another launch.
+		if (mGameStarted)
+			return;
+		
+		int count = mFlipper.getChildCount();
+		// A layout without a logend child would otherwise walk past the last child and fail
+		// on a null view; start the game instead.
+		if (num < 0 || num >= count)
+		{
+			Log.e(TAG, "Splash reached child " + num + " of " + count
+					+ " without finding logend; starting the game");
+			startGame();
+			return;
+		}
+		
 		// 到達最後一頁時進入遊戲
 		View shownView = mFlipper.getChildAt(num);
-		// The sequence relies on reaching a child with id logend; the loop below still runs after
-		// finish.
 		if (shownView.getId() == com.valbetro.DeepDanger.R.id.logend)
 		{
-			Intent intent = new Intent();
-			intent.setClass(splash.this, DeepDanger.class);
-			startActivity(intent);
-			finish();
-		}
-		
-		int count = mFlipper.getChildCount();
+			startGame();
+			return;
+		}
 		for (int i = 0 ; i < count ; i++)
 		{
 			View view = mFlipper.getChildAt(i);
@@ -168,18 +202,98 @@
 	}
 	
 	
+	/**
+	 * Launches DeepDanger and finishes the splash, at most once per activity instance.
+	 */
+	private void startGame()
+	{
+		if (mGameStarted)
+			return;
+		mGameStarted = true;
+		Intent intent = new Intent();
+		intent.setClass(splash.this, DeepDanger.class);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Cannot start DeepDanger from splash; is it declared in the manifest?", e);
+		}
+		finish();
+	}
+	
+	/**
+	 * Converts a drawable resource to a bitmap, or returns null with a log entry when the
+	 * resource is missing or is not a bitmap.
+	 */
+	private Bitmap loadLogoBitmap(int resId, String name)
+	{
+		Drawable drawable;
+		try
+		{
+			drawable = getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "Splash logo resource " + name + " not found", e);
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			Log.e(TAG, "Splash logo resource " + name + " is not a bitmap: "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+			return null;
+		}
+		return ((BitmapDrawable)drawable).getBitmap();
+	}
+	
 	//第一次按下螢幕時初始化 OpenFeint 並記錄事件
 	public boolean onTouchEvent(MotionEvent event){
 		if(mIsFirstTouch)
 		{
 
-			// The flag guard makes this block run once per activity instance.
-			COpenFeint.Init(this);
-			FlurryAgent.logEvent("Click DownLoad", true);
-			COpenFeint.requestUnlock();
+			// The flag guard makes this block run once per activity instance; it is cleared
+			// first so a failure below is not retried on every later touch.
+			mIsFirstTouch = false;
+			boolean openFeintReady = false;
+			try
+			{
+				COpenFeint.Init(this);
+				openFeintReady = true;
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "OpenFeint setup failed on first touch; skipping unlock request", e);
+			}
+			try
+			{
+				FlurryAgent.logEvent("Click DownLoad", true);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Flurry could not start the Click DownLoad event", e);
+			}
+			if (openFeintReady)
+			{
+				try
+				{
+					COpenFeint.requestUnlock();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "OpenFeint unlock request failed", e);
+				}
+			}
 			// The timed event is started and ended back to back.
-			FlurryAgent.endTimedEvent("Click DownLoad");
-			mIsFirstTouch = false;
+			try
+			{
+				FlurryAgent.endTimedEvent("Click DownLoad");
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Flurry could not end the Click DownLoad event", e);
+			}
 		}
 		return super.onTouchEvent(event);
 
